The three file attachment beans (ApplyFilesBean, actualFilesBean and estimatedFilesBean) each carry their own copy of the same 24 fields and the same hand-ordered parcel code. A change made to one never reaches the others, and code that only wants a file's name or path cannot treat them alike. Keep the layout and parcel sequence in one place, and give callers a common type for all three. Existing class names, field names, list types and the parcelled values and their order must stay as they are. Java-serialized beans saved by an earlier build need not load.

The three beans for attached files are the same class written out three times. Each declares 24 public fields, from createdTime to eeDate, a constructor that takes a Parcel, a describeContents that returns 0 and a writeToParcel. The only real difference between them is the class name. Their own comments say as much: one says that a change to one does not reach the other, and another calls itself a third copy of the file layout.

That is a poor place for duplication, because a Parcel has no field names. The constructor has to read exactly the sequence that writeToParcel writes, and nothing but care keeps the two together. Today there are six such sequences of 17 calls each, forming three pairs. A new parcelled field means six insertions at matching positions, plus three declarations.

The mistake this invites is a silent one. Suppose someone swaps pmInsType and pmInsId in the writeToParcel of estimatedFilesBean only. A bean with pmInsType "A" and pmInsId "77" then arrives with pmInsType "77" and pmInsId "A". Both are strings, so the compiler accepts it and nothing throws. The other two beans keep working, which makes the fault harder to place.

The second cost falls on callers. Since the three types have no common parent with these fields, a method that shows a list of files has to name one of them. The detail screens already loop over actualFilesBean in one place and take a list of ApplyFilesBean in another. A display routine that reads only fileName and mobileFilePath cannot serve both kinds without a second version or a field-by-field copy.

I want one abstract parent, BaseFileBean, that owns the fields, the reading constructor, writeToParcel and describeContents. The body that ApplyFilesBean has now can become that parent where it stands, with only the class header and constructor name changing. That way the sequence is not retyped, and retyping it is exactly the risk I am trying to remove. ApplyFilesBean then follows as a small subclass, and the other two shrink to the same shape.

I considered letting actualFilesBean and estimatedFilesBean simply extend ApplyFilesBean. It would be shorter, but an actual file would then also be an apply file, and a method meant for one kind would quietly accept the other. Collapsing everything into a single bean is worse still, because callers name these classes in loops and parameter types. An abstract parent keeps the three as distinct siblings and still gives them something in common.

Each subclass must keep its own CREATOR. Android finds it as a static field on the concrete class, and it has to return that concrete type. A single CREATOR on the parent could not know which bean to build, and the parent is abstract anyway. So what remains in each subclass is a constructor that calls super(in) and the CREATOR that uses it. That little repetition is required by the platform.

Serializable has to sit on the parent as well as reach the children through it. If only the subclasses implemented it, Java serialization would skip every inherited field and would also demand an accessible no-argument constructor on the parent, which does not exist. With the interface on BaseFileBean, all 24 fields are still written. The existing caveat also holds: an Object field holding something that is not serializable still throws NotSerializableException.

Take an actualFilesBean with enabled true, fileType "pdf", fileSize 2048, pmInsType "A", pmInsId "77" and isLocal set to "1". Under the present code, writeToParcel puts a byte 1 third, "pdf" eighth, 2048 ninth, "A" tenth and "77" eleventh, and never writes isLocal. The rebuilt bean has the same values except that isLocal is null. Under the new code the same calls run from the parent in the same order, so the rebuilt bean is again an actualFilesBean with those values and a null isLocal.

For the caller side, take a method that wants to list files from either actualFiles or applyFiles. Today a parameter of List<ApplyFilesBean> rejects data of type List<actualFilesBean> at compile time. Afterwards a parameter of List<? extends BaseFileBean> accepts both. The wildcard matters, because a List<ApplyFilesBean> is not a List<BaseFileBean>, so I put that in the comment on the parent. Existing signatures keep compiling, since the list fields keep their element types.

Field access does not change in source: bean.mobileFilePath resolves to the inherited public field. What does change is reflection, because getDeclaredFields on a subclass no longer returns the data fields. These objects are probably filled by a JSON library, and the usual ones walk up to the superclass, so I expect no difference there. If the app's shrinking rules keep model classes by exact name, they need a look so that the parent's field names are kept too.

There is one compatibility limit. None of the beans declares a serialVersionUID, so the default one is computed from the class shape and will differ, and the fields now belong to the parent in the stream. A Java-serialized bean stored by an older build would not load. I expect these beans to travel only inside intents within one running app, where both ends use the same classes, but whether anything stores them on disk still has to be checked. The parcel sequence is untouched.

The comments need to move with the code. The warning about swapping adjacent writeString calls belongs on the one remaining writeToParcel, with the note that a slip there now affects all three beans. The remarks about a separate copy that must be kept in step become false and have to go. I also want a short rule on the first subclass constructor: anything a subclass parcels for itself comes after the parent's values, on both the reading and the writing side.

A test should send each of the three beans through a Parcel and its own CREATOR, with a different value in every parcelled field, and check the concrete class as well as each value. Distinct values are the point, because equal strings would hide a swap. It should also confirm that isLocal and the other Object fields come back null. A Java serialization round trip that checks a few inherited fields, such as fileName and fileSize, would guard the Serializable marker on the parent.

@@ -2,8 +2,9 @@
  * Plain data holder for one detail record: top-level scalar fields, a map, and several lists whose
  * elements are nested static types defined here. Nothing here computes or checks values. Fields
  * are public and start at their Java defaults, so objects and Strings are null and primitives are
- * 0 or false until something assigns them. Three of the nested file types can be written to an
- * Android Parcel and read back, and every nested type is Java-serializable. Single list elements
+ * 0 or false until something assigns them. The three nested file types share one abstract base,
+ * BaseFileBean, and can be written to an Android Parcel and read back; every nested type is
+ * Java-serializable. Single list elements
  * can therefore travel between components even though the outer class implements neither
  * interface.
  */
@@ -206,16 +207,21 @@
         public String formId;
     }
 
-    public List<ApplyFilesBean> applyFiles;
-
-    /**
+    /**
+     * Common layout of the three file beans below. The fields and the parcel sequence live only
+     * here, so a change reaches all of them. Code that treats the beans alike can use this type; a
+     * list parameter then has to be {@code List<? extends BaseFileBean>}, because a
+     * {@code List<ApplyFilesBean>} is not a {@code List<BaseFileBean>}. Each subclass adds its
+     * Parcel constructor and its own CREATOR, which has to build the concrete type.
+     *
      * Implements both Parcelable and Serializable. Only the String, int and boolean fields cross a
      * Parcel: isLocal and the Object fields after storeLocation are never written, so an instance
      * rebuilt from a Parcel has them null even if the sender set them. Java serialization instead
      * writes every field and throws NotSerializableException if an Object field holds a value that
-     * is not serializable.
-     */
-    public static class ApplyFilesBean implements Parcelable, Serializable {
+     * is not serializable. Serializable has to stay on this class, since the fields of a superclass
+     * without it are skipped.
+     */
+    public abstract static class BaseFileBean implements Parcelable, Serializable {
         public String createdTime;
         public String modifiedTime;
         public Object isLocal;
@@ -247,7 +253,7 @@
          * value into the wrong field. The sequence differs from the declaration order: fileType
          * precedes fileSize, and pmInsType precedes pmInsId.
          */
-        protected ApplyFilesBean(Parcel in) {
+        protected BaseFileBean(Parcel in) {
             createdTime = in.readString();
             modifiedTime = in.readString();
             // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false,
@@ -274,6 +280,11 @@
         /**
          * Writes the 17 parcelled fields. writeString accepts null and readString returns null for
          * it, so null Strings round-trip unchanged. The flags argument is not used.
+         *
+         * Swapping two adjacent writeString calls here without the matching change in the
+         * constructor silently exchanges those values in all three beans, because both are strings
+         * and no type check catches it. For example, swapping pmInsType and pmInsId gives each
+         * field the other's text.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -303,6 +314,21 @@
         public int describeContents() {
             return 0;
         }
+    }
+
+    public List<ApplyFilesBean> applyFiles;
+
+    /**
+     * Element of applyFiles. Fields and parcel methods come from BaseFileBean.
+     */
+    public static class ApplyFilesBean extends BaseFileBean {
+        /**
+         * The base constructor reads all 17 values. Anything a subclass parcels of its own has to
+         * be read after this call and written after super.writeToParcel.
+         */
+        protected ApplyFilesBean(Parcel in) {
+            super(in);
+        }
 
         /**
          * Android rebuilds Parcelable objects through a public static final field named CREATOR,
@@ -326,57 +352,12 @@
     public List<actualFilesBean> actualFiles;
 
     /**
-     * Same fields and same parcel sequence as ApplyFilesBean, but a separate class. A change to
-     * one does not reach the other, and copying between them means assigning field by field.
-     */
-    public static class actualFilesBean implements Parcelable, Serializable {
-        public String createdTime;
-        public String modifiedTime;
-        public Object isLocal;
-        public boolean enabled;
-        public String creator;
-        public String modifier;
-        public String id;
-        public String fileName;
-        public int fileSize;
-        public String fileType;
-        public String pmInsId;
-        public String pmInsType;
-        public String pmInsTypePart;
-        public String downLoadUrl;
-        public String mobileFilePath;
-        public String apiFilePath;
-        public String anonymousFilePath;
-        public String storeLocation;
-        public Object removedTime;
-        public Object ssDate;
-        public Object pageIndex;
-        public Object orderByClause;
-        public Object pagesize;
-        public Object eeDate;
-
-        /**
-         * Must mirror writeToParcel below, which here follows CREATOR and describeContents; the
-         * placement of members in the source does not matter, only the call sequence does.
-         */
+     * Element of actualFiles. Same layout as ApplyFilesBean through the shared base, but a separate
+     * type, so neither bean can be passed where the other is expected.
+     */
+    public static class actualFilesBean extends BaseFileBean {
         protected actualFilesBean(Parcel in) {
-            createdTime = in.readString();
-            modifiedTime = in.readString();
-            enabled = in.readByte() != 0;
-            creator = in.readString();
-            modifier = in.readString();
-            id = in.readString();
-            fileName = in.readString();
-            fileType = in.readString();
-            fileSize = in.readInt();
-            pmInsType = in.readString();
-            pmInsId = in.readString();
-            pmInsTypePart = in.readString();
-            downLoadUrl = in.readString();
-            mobileFilePath = in.readString();
-            apiFilePath = in.readString();
-            anonymousFilePath = in.readString();
-            storeLocation = in.readString();
+            super(in);
         }
 
         public static final Parcelable.Creator<actualFilesBean> CREATOR = new Parcelable.Creator<actualFilesBean>() {
@@ -390,92 +371,17 @@
                 return new actualFilesBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Uses the same 17-value sequence as the constructor above. The seven Object-typed fields,
-         * isLocal among them, are left out, so they come back null on the receiving side.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(createdTime);
-            dest.writeString(modifiedTime);
-            dest.writeByte((byte) (enabled ? 1 : 0));
-            dest.writeString(creator);
-            dest.writeString(modifier);
-            dest.writeString(id);
-            dest.writeString(fileName);
-            dest.writeString(fileType);
-            dest.writeInt(fileSize);
-            dest.writeString(pmInsType);
-            dest.writeString(pmInsId);
-            dest.writeString(pmInsTypePart);
-            dest.writeString(downLoadUrl);
-            dest.writeString(mobileFilePath);
-            dest.writeString(apiFilePath);
-            dest.writeString(anonymousFilePath);
-            dest.writeString(storeLocation);
-        }
     }
 
     public List<estimatedFilesBean> estimatedFiles;
 
     /**
-     * A third copy of the file layout. Its constructor and writeToParcel only have to agree with
-     * each other, not with the two classes above.
-     */
-    public static class estimatedFilesBean implements Parcelable, Serializable {
-        public String createdTime;
-        public String modifiedTime;
-        public Object isLocal;
-        public boolean enabled;
-        public String creator;
-        public String modifier;
-        public String id;
-        public String fileName;
-        public int fileSize;
-        public String fileType;
-        public String pmInsId;
-        public String pmInsType;
-        public String pmInsTypePart;
-        public String downLoadUrl;
-        public String mobileFilePath;
-        public String apiFilePath;
-        public String anonymousFilePath;
-        public String storeLocation;
-        public Object removedTime;
-        public Object ssDate;
-        public Object pageIndex;
-        public Object orderByClause;
-        public Object pagesize;
-        public Object eeDate;
-
-        /**
-         * Sequence traced: two strings, one byte, five strings ending with fileType, one int for
-         * fileSize, then eight strings ending with storeLocation, for 17 reads in total.
-         */
+     * Element of estimatedFiles. Fields and parcel methods come from BaseFileBean, as for the two
+     * beans above.
+     */
+    public static class estimatedFilesBean extends BaseFileBean {
         protected estimatedFilesBean(Parcel in) {
-            createdTime = in.readString();
-            modifiedTime = in.readString();
-            enabled = in.readByte() != 0;
-            creator = in.readString();
-            modifier = in.readString();
-            id = in.readString();
-            fileName = in.readString();
-            fileType = in.readString();
-            fileSize = in.readInt();
-            pmInsType = in.readString();
-            pmInsId = in.readString();
-            pmInsTypePart = in.readString();
-            downLoadUrl = in.readString();
-            mobileFilePath = in.readString();
-            apiFilePath = in.readString();
-            anonymousFilePath = in.readString();
-            storeLocation = in.readString();
+            super(in);
         }
 
         /**
@@ -493,38 +399,6 @@
                 return new NSbglDetailResult.estimatedFilesBean[size];
             }
         };
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        /**
-         * Swapping two adjacent writeString calls here without the matching change in the
-         * constructor silently exchanges those values, because both are strings and no type check
-         * catches it. For example, swapping pmInsType and pmInsId gives each field the other's
-         * text.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(createdTime);
-            dest.writeString(modifiedTime);
-            dest.writeByte((byte) (enabled ? 1 : 0));
-            dest.writeString(creator);
-            dest.writeString(modifier);
-            dest.writeString(id);
-            dest.writeString(fileName);
-            dest.writeString(fileType);
-            dest.writeInt(fileSize);
-            dest.writeString(pmInsType);
-            dest.writeString(pmInsId);
-            dest.writeString(pmInsTypePart);
-            dest.writeString(downLoadUrl);
-            dest.writeString(mobileFilePath);
-            dest.writeString(apiFilePath);
-            dest.writeString(anonymousFilePath);
-            dest.writeString(storeLocation);
-        }
     }
 
     /**
